When setting up a PaymentJourney fails partway, for example because the login never produces a customer, the stand-in server and any screen already opened stay alive. The test never receives an object it could close. A failed setup should leave nothing running and still report its original error, so that one broken login does not disturb the tests that follow. Successful logins should behave as before.

The init block does real work: it fetches the trademark, opens LoginActivity, fills in the form, waits until accountRepository.currentCustomer is set and then takes the main screen's intent. Any of those steps can throw, and at present nothing in the block reacts. The exception leaves the constructor and the object is lost. The class is AutoCloseable, but that only helps someone who holds an instance. EPurseTest creates its journey in a field initializer and calls j.close() from stop(). When the initializer throws, there is no j and stop() never runs. The cleanup therefore has to happen inside the constructor, because it is the only code that still has a reference.

Take a login of ann@example.com with a wrong password. currentCustomer stays null, so awaitMain presumably gives up with an assertion error. Today that error goes straight to the test, while the login screen and the server stay up for the rest of the run. With the change, the same error is caught, close() runs and the same error is thrown again. A second case is a trademark answer without a body: body()!! throws a NullPointerException before any activity is opened. Today that leaves only the server behind. Afterwards, close() has no screens to end and just the server to stop.

I wrap the whole sequence in a try expression whose value is assigned to main. That keeps the single assignment of the val plain to the compiler: either started() yields the intent or the block throws. The catch takes Throwable and not Exception, because a timed-out wait most likely surfaces as an AssertionError, which is an Error. I considered finally, but it would also run after a successful login and shut down the server the test is about to use. Asking each test to guard its own construction would not work either, since the tests have nothing to call close() on.

Calling close() from the constructor is safe only if it does not depend on main, which is still unset at that point. From what I know of it, it works on the server and the recorded activities, and both should exist before the init block starts. If close() itself fails, that second failure must not replace the one that explains the broken setup, so I attach it as a suppressed exception and rethrow the first. The setup steps keep their order, and a journey that logs in properly gets the same main intent as before. The class comment should also say who cleans up after a failure.

A test should construct a journey with a wrong password, expect the error to come through unchanged, and check that the server no longer answers and the login activity is destroyed. A normal construction afterwards should still log in.

@@ -40,7 +40,8 @@
 /**
  * Test helper for the payment jobs: the stand-in server, the trademark as the splash loads it, the
  * login form filled in with a seed account, then the screens the app opens from there. [json]
- * reads the server's state with the customer's token, as the app would.
+ * reads the server's state with the customer's token, as the app would. When the setup fails, the
+ * constructor closes what it had opened before it rethrows, since the caller gets nothing to close.
  */
 class PaymentJourney(login: String = "ann@example.com", password: String = "Parking2024") : AutoCloseable {
     /**
@@ -58,22 +59,29 @@
     val main: Intent
 
     init {
-        app.setVersion(Version().apply { setPushSystem("SNS") })
-        // fetch runs the suspending Rest call off the main thread while the main looper turns;
-        // body()!! fails setup if the trademark answer has no body.
-        TrademarkSingleton.initTrademark(fetch { Rest.getTrademark() }.body()!!)
-        val activity = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        shadowOf(app).clearNextStartedActivities()  // the onboarding of a first start, set aside
-        activity.findViewById<TextView>(R.id.login_with_email_button).performClick()
-        // Lets the e-mail form appear before its fields are looked up.
-        idle()
-        activity.findViewById<MTextInputLayout>(R.id.loginEditText).editText!!.setText(login)
-        activity.findViewById<MTextInputLayout>(R.id.passwordEditText).editText!!.setText(password)
-        activity.findViewById<TextView>(R.id.login_okButton).performClick()
-        // The login answer is handled on the main looper; once the repository holds the customer,
-        // the next started intent is the main screen's.
-        awaitMain { activity.repository.accountRepository.currentCustomer != null }
-        main = started()
+        main = try {
+            app.setVersion(Version().apply { setPushSystem("SNS") })
+            // fetch runs the suspending Rest call off the main thread while the main looper turns;
+            // body()!! fails setup if the trademark answer has no body.
+            TrademarkSingleton.initTrademark(fetch { Rest.getTrademark() }.body()!!)
+            val activity = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+            shadowOf(app).clearNextStartedActivities()  // the onboarding of a first start, set aside
+            activity.findViewById<TextView>(R.id.login_with_email_button).performClick()
+            // Lets the e-mail form appear before its fields are looked up.
+            idle()
+            activity.findViewById<MTextInputLayout>(R.id.loginEditText).editText!!.setText(login)
+            activity.findViewById<MTextInputLayout>(R.id.passwordEditText).editText!!.setText(password)
+            activity.findViewById<TextView>(R.id.login_okButton).performClick()
+            // The login answer is handled on the main looper; once the repository holds the customer,
+            // the next started intent is the main screen's.
+            awaitMain { activity.repository.accountRepository.currentCustomer != null }
+            started()
+        } catch (e: Throwable) {
+            // Throwable, since a wait that times out fails with an assertion error; a failure of
+            // close() is only attached, so that the test reports what broke the setup.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The activity the app asked the system to start last, taken off the queue. */
